Calling a setter on a template entity with the value it already holds still counts as a change: when the transaction ends, the record is written back even though nothing in it differs. The same happens right after creation, where filling the new bean marks it modified and the record just inserted is stored a second time. Code that copies a whole DTO onto an entity therefore causes a database write every time. The entity should write back only when at least one attribute actually differs from what was last read from or written to the store.

Right now every overridden setter calls the superclass setter and then makeDirty, with no look at the old value. The comment above setTemplateId says so outright: the flag is set even when the new value equals the old one. ejbStore checks only isModified, which returns that flag, so any setter call at all leads to super.ejbStore and getDao().store(this). ejbLoad clears the flag after the DAO has filled the bean, and ejbStore clears it after a write, but nothing ever compares values.

ejbCreate has the same gap in a sharper form. It calls super.ejbCreate(detail), which probably fills the bean through the setters, so the flag is already set when getDao().create(this) inserts the record. Nothing clears it, so the first ejbStore the container runs writes the same state again right after the insert.

One fix the code suggests is to compare old and new inside each setter and call makeDirty only on a real difference. That spreads the same check over fifteen setters and misses a Date the caller changes in place through the reference the getter hands out. I would rather keep the setters as they are and keep the flag as a cheap first filter, and add one central comparison against the state last synchronised with the store. ejbStore already decides whether to write, so it is the natural place for the check.

So I keep a snapshot of the persisted attribute values as an Object array, built by a helper that reads the fifteen attributes through this class's getters, in the same order getData uses. Comparing two such arrays with java.util.Arrays.equals treats null pairs as equal and uses equals for the rest, which suits Strings and Dates. The two Date values are cloned into the snapshot, so a caller who mutates the Date returned by getRegDate and passes it back still produces a difference. I write java.util.Arrays fully qualified, the way the file already writes java.util.Date, and need no new import.

The snapshot is taken in three places: after getDao().load in ejbLoad, after getDao().store in ejbStore, and after getDao().create in ejbCreate. In ejbCreate I hold the returned key in a local variable, take the snapshot, then return the key. I deliberately leave the flag set there; the following ejbStore sees the flag, finds that the values match the snapshot and clears it without writing. If ejbPostCreate or a later call changes something, the comparison catches it and the write goes ahead as before.

ejbStore becomes: if the flag is not set, do nothing, as today. If it is set but nothing differs from the snapshot, clear the flag and return. Otherwise run super.ejbStore, getDao().store(this), refresh the snapshot and clear the flag. On the skip path super.ejbStore is not called; that matches what already happens for a clean bean, where the superclass hook is skipped together with the DAO store.

For example, a bean loaded with templateName "web" gets setTemplateName("web"). Today isModified returns true and the DAO stores the unchanged row. With the snapshot, the flag is still true, Arrays.equals finds both arrays equal, the flag is cleared and no store happens. If the caller then calls setTemplateName("db"), the arrays differ in the second slot, the DAO stores the row and the snapshot now holds "db", so a repeated setTemplateName("db") afterwards again causes no write.

Edge cases. When the snapshot is still null, for instance if ejbStore ever runs on an instance that was neither loaded nor created, Arrays.equals against a non-null array returns false, so the bean is written exactly as it is today; the change only ever removes writes, never skips one the old code would have made for a real difference. If the DAO fills date fields with a subclass such as a SQL timestamp and a caller sets a plain java.util.Date with the same time, the subclass equals probably reports them unequal, so that case still writes; it errs toward writing, which is safe. isModified keeps its meaning as the raw flag, and its comment stays accurate because ejbStore still clears the flag on both paths. The comment above setTemplateId becomes false and has to say that ejbStore now compares before writing, and the ejbStore comment should mention reassigned values too.

Nothing outside the file changes shape: the container deploys CloudTemplateBMP through Container.deployEntity together with the local home and local interfaces, and no public signature, finder, key or stored format changes. The DAO still receives the same bean on create, load and store, and the same key on remove. Passivation needs nothing extra, since activation is followed by ejbLoad, which refreshes the snapshot for the new identity.

A test should pin down four things: a loaded bean whose setters only reassign current values causes no DAO store and ends with isModified false; a real change to any single attribute, including one Date, causes exactly one store; a Date mutated in place and passed back counts as a change; and a freshly created bean is not stored again by the next ejbStore unless an attribute is changed after creation.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * The flag is set even when the new value equals the old one, so any setter call leads to a
-	 * write on the next ejbStore.
+	 * The flag is set even when the new value equals the old one; ejbStore then compares the
+	 * attributes with the values last loaded or stored and writes only if one of them differs.
 	 */
 	@Override
 	public void setTemplateId(String templateId) {
@@ -222,6 +222,52 @@
 
 	/** Beanが更新状態か否かを示します */
 	private boolean dirty = false;
+
+	/**
+	 * Attribute values as last read from or written to the store; null until the first load,
+	 * create or store.
+	 */
+	private Object[] persistedValues = null;
+
+	/**
+	 * Collects the current attribute values in a fixed order for comparison. Dates are copied so
+	 * that a Date changed in place after the snapshot still counts as a change.
+	 */
+	private Object[] currentValues() {
+		return new Object[] {
+				this.getTemplateId(),
+				this.getTemplateName(),
+				this.getCloudId(),
+				this.getCloudAccountId(),
+				this.getCloudUserId(),
+				this.getImageId(),
+				this.getJobUnitId(),
+				this.getLaunchJobId(),
+				this.getStartJobId(),
+				this.getStopJobId(),
+				this.getRegion(),
+				copyDate(this.getRegDate()),
+				copyDate(this.getUpdateDate()),
+				this.getRegUser(),
+				this.getUpdateUser()
+		};
+	}
+
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
+	/**
+	 * Tells whether any attribute differs from the values last loaded or stored.
+	 */
+	private boolean differsFromPersisted() {
+		return !java.util.Arrays.equals(persistedValues, currentValues());
+	}
+
+	/** Records the current attribute values as the persisted state. */
+	private void rememberPersisted() {
+		persistedValues = currentValues();
+	}
 
 	/**
 	 * 属性情報をDTOとして取得します。<br>
@@ -267,7 +313,11 @@
 		// The superclass handles the detail first, then the DAO creates the record from this
 		// bean's state and returns the new key.
 		super.ejbCreate(detail);
-		return getDao().create(this);
+		CloudTemplatePK pk = getDao().create(this);
+		// The record now holds this bean's state, so a following ejbStore with unchanged values
+		// does not write it again.
+		rememberPersisted();
+		return pk;
 	}//ejbCreate
 
 
@@ -311,6 +361,7 @@
 		// makeClean follows the load so that setter calls made while filling the bean do not mark
 		// it for an immediate write.
 		getDao().load((CloudTemplatePK) ctx.getPrimaryKey(), this);
+		rememberPersisted();
 		makeClean();
 	}
 
@@ -321,10 +372,15 @@
 	@Override
 	public void ejbStore() {
 		// Skipping the write when nothing changed spares a DAO store for beans that were only
-		// read.
+		// read, or whose setters only put back the values last loaded or stored.
 		if (isModified()) {
+			if (!differsFromPersisted()) {
+				makeClean();
+				return;
+			}
 			super.ejbStore();
 			getDao().store(this);
+			rememberPersisted();
 			makeClean();
 		}
 	}//ejbStore
